The game manager decodes game icons only once, when the fragment is created. A game that enters the manager list later, for example a newly started download, never gets its icon path recorded or its icon decoded. Icons should also be picked up for games that appear while the screen is open.

Repeated loading must not decode the same file twice. That applies both to games that share an icon and to a refresh that arrives while a decode is still running. Icon work that is still running when the fragment is destroyed must not refill the emptied cache or redraw the list.

Today the icon pipeline runs exactly once. initDatas calls loadGameIcons from onCreate. loadGameIcons asks loadUnCachedIconPathes for the paths that mIconCache lacks, and loadGameIconsByPathes starts one ImageAsyncTask over that list. After that, nothing calls loadGameIcons again. onGameInfoStatusChanged only calls setUIDatas, which refilters the list for mType. onGameInfoProgressChanged only schedules a delayed redraw.

The manager data is not fixed, though. A status change is exactly the moment a game can enter GameCenterModel's manager data, for instance when a new download is queued. Any such game that matches mType is shown by the adapter but is never walked by loadUnCachedIconPathes. So this fragment never stores its download_apk_icon_path, and its icon file is never decoded into mIconCache.

The fix that the code itself points to is to run the same icon lookup whenever the status changes, just before the list is refiltered. loadUnCachedIconPathes already does the right thing for a second pass. It records the path on every GameInfo and returns only the paths not yet in the cache, so a cached game costs one map lookup and one log line.

I prefer this to two alternatives. One is loading icons in setUIDatas, which would also fire from handleActionButtonClick and from the initial view creation. The other is loading icons in onDelayNotify, which fires on every progress tick. Status changes are where the data set changes. Progress ticks do not add games, so hooking the much more frequent progress path would only repeat a no-op walk of the list.

Calling loadGameIcons repeatedly exposes a second weakness. A status change that arrives while an earlier task is still decoding would see the same paths as "uncached", because mIconCache is only filled as each bitmap comes back in onProgressUpdate. Each such change would start another task for the same files.

So I keep a set of paths that have been handed to a running task, mLoadingIconPaths. loadUnCachedIconPathes will skip a path when it is either cached or in that set. loadGameIconsByPathes adds the whole batch to the set before executing.

The set has to be released at the right times. When a bitmap arrives in onProgressUpdate, its path leaves the set and enters the cache. Paths that the background loop skips also need releasing, either because the file does not exist yet or because BitmapFactory returned null. For those, the task remembers the list it was started with, and onPostExecute removes all of them from the set.

Releasing the failed paths is deliberate. A missing icon file may well exist by the next status change, and I want it retried rather than blocked forever. Each retry of a file that is still missing costs only a File.exists check off the main thread. Removing the whole list in onPostExecute is also safe against other tasks. A path in one task's list cannot be in another running task's list, because it was in the loading set or already in the cache when the second task's list was built.

The same walk also had a small duplication. When several games share an uncached icon path, the old code added the path once per game, and the single task decoded the same file several times. Only the last bitmap survived in the map. I also skip a path already collected in the current list, and I update the method's doc comment, which today describes the once-per-game behaviour.

Two examples show the difference. In the first, the fragment is created with one managed game whose icon is p1. Later a download is queued for a second game whose icon is p2, and a status change arrives. Under the present lines, the list is refiltered, p2 is never requested, and the second game never gets its path stored by this fragment. Under the new lines, the walk stores p1 and p2 on the two games and skips p1 because it is cached. It returns [p2], marks p2 as loading and starts one task. If another status change arrives before p2 is decoded, the walk returns an empty list and no second task starts.

In the second example, two uncached games share path p3. The present walk returns [p3, p3]; the new one returns [p3].

Running more than one task over the fragment's lifetime makes teardown matter more. onDestroy empties mIconCache. A task still running at that point would keep decoding and publishing. Its onProgressUpdate would then put bitmaps back into the cleared map and call notifyDataSetChanged on an adapter whose fragment is gone.

I keep a list of running tasks, mIconTasks. onDestroy cancels each one with cancel(false), then clears the list and the loading set. I don't interrupt the thread, because BitmapFactory does not need it and a clean exit from the loop is enough. The background loop checks isCancelled before each path and stops. onProgressUpdate returns early for a cancelled task, since an update may already have been queued before the cancel. A task removes itself from mIconTasks in onPostExecute or onCancelled. Those run on the UI thread after onDestroy's loop has finished, so there is no concurrent modification.

Several other things stay as they are. initDatas still performs the first load before any view exists, and the adapter is still created first, so onProgressUpdate always has an adapter to notify. The execute call still passes the single list that doInBackground reads as paths[0]. The new constructor copies the same list only for bookkeeping. ImageAsyncTask is only constructed inside this fragment, so the constructor change reaches no other class.

The order in onGameInfoStatusChanged puts loadGameIcons before setUIDatas. The paths are then stored on the GameInfo objects before the adapter receives the refiltered data. The icon lookup uses getActivity(), which is valid for as long as the model listener is registered, since onDestroy removes the listener before the fragment detaches.

A test should pin down four things. A status change that adds a game with an uncached icon queues exactly that path. A second status change during the decode queues nothing. A path whose file is missing is queued again on the next change after the first task ends. After onDestroy, no bitmap reaches mIconCache and the adapter is not notified. It should also check that shared paths are decoded once and that already cached paths are never requested again.

@@ -38,8 +38,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GameManagerFragment extends GameBaseFragment implements OnGameInfoChangedListener,
         InstallablePromptHelper.OnInstallablePromptGotListener, DelayNotifyHandler.OnDelayNotifyListener {
@@ -90,6 +92,16 @@
      */
     private Map<String, Bitmap> mIconCache = new HashMap<String, Bitmap>(20);
     /**
+     * Icon paths handed to a running ImageAsyncTask and not yet decoded or given up on, so that a
+     * later load does not queue them a second time.
+     */
+    private Set<String> mLoadingIconPaths = new HashSet<String>();
+    /**
+     * Icon tasks still running; onDestroy cancels them so no icon lands in the cache after it has
+     * been emptied.
+     */
+    private List<ImageAsyncTask> mIconTasks = new ArrayList<ImageAsyncTask>();
+    /**
      * This fragment registers here under its hashCode, the same key used when sending messages and
      * when removing.
      */
@@ -194,22 +206,25 @@
     }
 
     /**
-     * A null or empty list starts no task; otherwise one AsyncTask decodes all paths in sequence.
+     * A null or empty list starts no task; otherwise the paths are marked as loading and one
+     * AsyncTask decodes them in sequence.
      */
     private void loadGameIconsByPathes(List<String> paths) {
         if (null == paths || paths.size() == 0) {
             return;
         }
 
-        ImageAsyncTask task = new ImageAsyncTask();
+        mLoadingIconPaths.addAll(paths);
+        ImageAsyncTask task = new ImageAsyncTask(paths);
+        mIconTasks.add(task);
         task.execute(paths);
     }
 
     /**
      * Sets each GameInfo's download_apk_icon_path as a side effect, cached or not, and returns
-     * only the paths missing from mIconCache. Example: three games, one whose path is cached, give
-     * a two-path list while all three get their path stored. Games sharing an uncached path add it
-     * once per game.
+     * only the paths that are neither in mIconCache nor already being decoded. Example: three
+     * games, one whose path is cached, give a two-path list while all three get their path
+     * stored. Games sharing an uncached path add it only once.
      */
     private List<String> loadUnCachedIconPathes() {
         List<String> ids = new ArrayList<String>();
@@ -224,7 +239,8 @@
              */
             gameInfo.download_apk_icon_path = imageId;
 
-            if (mIconCache.containsKey(imageId)) {
+            if (mIconCache.containsKey(imageId) || mLoadingIconPaths.contains(imageId)
+                    || ids.contains(imageId)) {
                 continue;
             }
             ids.add(imageId);
@@ -399,6 +415,12 @@
         mGameCenterModel.removeOnGameInfoChangedListener(this);
         mPromptHelper.removeListener(this);
         mDelayHandler.removeListener(this.hashCode());
+        // Running icon tasks are cancelled first so none of them refills the cache below.
+        for (ImageAsyncTask task : mIconTasks) {
+            task.cancel(false);
+        }
+        mIconTasks.clear();
+        mLoadingIconPaths.clear();
         mIconCache.clear();
         mGameCenterModel = null;
     }
@@ -414,6 +436,11 @@
 
     @Override
     public void onGameInfoStatusChanged(String extendInfo) {
+        /**
+         * A status change can bring a game into the manager data, so its icon is looked up
+         * before the list is refiltered.
+         */
+        loadGameIcons();
         /**
          * 刷新UI数据
          */
@@ -473,6 +500,15 @@
      */
     class ImageAsyncTask extends AsyncTask<List<String>, GameIcon, Object> {
 
+        /**
+         * The paths this task was started with, released from mLoadingIconPaths when it ends.
+         */
+        private final List<String> mPaths;
+
+        ImageAsyncTask(List<String> paths) {
+            mPaths = new ArrayList<String>(paths);
+        }
+
         @Override
         protected Object doInBackground(List<String>... paths) {
             // Only the first list argument is read; loadGameIconsByPathes passes exactly one.
@@ -480,6 +516,9 @@
             Bitmap bitmap;
 
             for (String path : pathList) {
+                if (isCancelled()) {
+                    break;
+                }
                 // Missing files, and files for which BitmapFactory returns null, are skipped and
                 // stay out of the cache.
                 if (!new File(path).exists()) {
@@ -499,9 +538,26 @@
 
         @Override
         public void onProgressUpdate(GameIcon... values) {
+            if (isCancelled()) {
+                return;
+            }
+            mLoadingIconPaths.remove(values[0].id);
             mIconCache.put(values[0].id, values[0].icon);
             mGameManagerListAdapter.notifyDataSetChanged();
         }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            // Paths skipped as missing or undecodable are released too, so a later status change
+            // can try them again.
+            mLoadingIconPaths.removeAll(mPaths);
+            mIconTasks.remove(this);
+        }
+
+        @Override
+        protected void onCancelled() {
+            mIconTasks.remove(this);
+        }
     }
 
 }
